The repositories and chapter processors in this module only reach classes that Hilt can inject into. A content provider, or any other class Hilt does not support, has no proper way to get them. The obvious shortcut, calling a provider function directly, quietly builds a separate object instead of returning the app-wide one. Please give such classes a supported way to get the Bible text repository, the highlights repository and both chapter processors from just a `Context`. They must receive the same instances that injected classes get. Existing injection and the current provider functions should keep working as they do.

The file header promises app-wide singletons and says that consumers ask for the abstract types. That promise holds only for consumers that Dagger wires itself. `@Provides` functions are instructions to the generated component, and nothing in the module offers a route for code that holds a `Context` but is not a Hilt injection target. The typical case is a content provider, because Hilt has no `@AndroidEntryPoint` support for that class.

What makes this more than an inconvenience is that the module is a Kotlin `object` with public functions. Someone writing a content provider can call `BibleTextDataModule.provideChapterMetaProcessor()`, and it compiles. However, `@Singleton` only has meaning to the component, and a direct call never goes through the component. The body is simply `ChapterMetaProcessor()`, so every direct call constructs another processor.

Two calls show the difference. Today, comparing `provideChapterMetaProcessor()` with a second `provideChapterMetaProcessor()` by `===` gives `false`, and neither object is the one Hilt injects. With the new accessor, `chapterMetaProcessor(context) === chapterMetaProcessor(context)` gives `true`, because both calls ask the singleton component for a binding that is scoped with `@Singleton`. The result is also the object an injected field receives.

The repository case matters more than the processor case. `provideBibleTextRepository` returns `BibleTextRepository(dataSource = dataSource, cache = cache)`, so a caller who runs it by hand must also find a data source and a cache to pass in. If that caller makes a fresh cache, the app ends up with two caches that know nothing of each other, and chapters are probably loaded once for each of them. `bibleTextRepository(context)` avoids this because it takes no cache at all and returns the repository the component already owns. The highlights repository has the same shape with one argument: its provider wraps whatever `HighlightsDataSource` it is handed.

The tool Hilt provides for this is an entry point, which is an interface annotated with `@EntryPoint` and installed in a component, whose methods expose bindings. I declare one for `SingletonComponent`, called `BibleTextDataEntryPoint`, and look it up with `EntryPointAccessors.fromApplication`. Both come from the Hilt library that this file already imports from. The interface has to be public, or at least reachable by the generated component, so I leave it with default visibility.

I considered memoising inside the `object`, for instance with a lazy property per type. That would make repeated direct calls agree with each other, but it would create a second owner for each instance next to the component, and the two could drift apart. It would also need a `DatabaseClient` for the highlights side, and this module has no provider for one, as the comment on `provideHighlightsDataSource` says. Going through the component means the existing graph resolves that dependency as it does for injection.

I could also expose only the interface and let each caller do the lookup. I prefer a small accessor beside each provider, because the lookup is the same every time and the accessor sits next to the function that people might otherwise call by mistake. The comment on `bibleTextRepository` says so explicitly. The lookup itself lives in one private helper, `entryPoint`, so the four accessors cannot differ in how they find the component.

I limit the accessors to the two repositories and the two processors. The raw data sources and the memory cache stay out, since a caller that fetched the data source directly would bypass the cache that the repository is built with. No existing provider function changes its name, parameters or scope. This matters because the generated factories call `provideBibleTextDataSource(context)` and `provideChapterMetaProcessor()` on `BibleTextDataModule.INSTANCE`, and those calls must still compile and return what they return today. Plain functions without `@Provides` in a module are ignored by Dagger, so the accessors add no bindings and cannot cause a duplicate binding error.

There are a few edge cases around the context. `fromApplication` goes through the application context, so passing an activity neither leaks it nor changes the result. If the application is not a Hilt application, the lookup throws `IllegalStateException`, and I let that propagate and document it on the helper: falling back to a hand-built object would bring back exactly the problem being solved. A context that has no application context yet, as can happen very early in start-up, also cannot work, but such a caller could not use the singletons anyway. Inside an instrumented Hilt test, the accessors probably work only once the Hilt test rule has made the component available.

A test should pin down identity rather than mere presence. In a Hilt test that injects all four types, each accessor's result should be the same object as the injected field, compared with `assertSame`. A second call should return that same object again, and one call should pass an activity or a wrapped context to show that the kind of context does not matter. If someone later drops `@Singleton` from one of these providers, the identity check fails, which is the regression I care about most. I also extend the file header, so that it mentions this second route alongside injection.

@@ -4,6 +4,9 @@
  * HighlightsSqliteDataSource built on the shared DatabaseClient. Consumers ask for the abstract
  * types, so the concrete classes are named only here. The two chapter processors are also provided
  * once for the whole app.
+ *
+ * Classes that Hilt cannot inject into, such as content providers, get the same repositories and
+ * processors through the accessors that take a Context.
  */
 package com.lanmetra.esv.di
 
@@ -20,7 +23,9 @@
 import com.lanmetra.esv.dbclient.DatabaseClient
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -61,6 +66,13 @@
         )
 
     /**
+     * Returns the app-wide repository to a class that Hilt cannot inject into. Call this rather
+     * than the provider function above, which builds a new repository on every direct call.
+     */
+    fun bibleTextRepository(context: Context): BibleTextRepository =
+        entryPoint(context).bibleTextRepository()
+
+    /**
      * DatabaseClient has no provider in this module, so Hilt must find its binding elsewhere in
      * the singleton component, or the graph will not build.
      */
@@ -80,10 +92,22 @@
         dataSource = dataSource,
     )
 
+    /**
+     * Returns the app-wide highlights repository to a class that Hilt cannot inject into.
+     */
+    fun highlightsRepository(context: Context): HighlightsRepository =
+        entryPoint(context).highlightsRepository()
+
     @Provides
     @Singleton
     fun provideChapterMetaProcessor(): ChapterMetaProcessor =
         ChapterMetaProcessor()
+
+    /**
+     * Returns the app-wide meta processor to a class that Hilt cannot inject into.
+     */
+    fun chapterMetaProcessor(context: Context): ChapterMetaProcessor =
+        entryPoint(context).chapterMetaProcessor()
 
     @Provides
     @Singleton
@@ -91,4 +115,37 @@
         @ApplicationContext context: Context,
     ): ChapterTextProcessor =
         ChapterTextProcessor(context)
+
+    /**
+     * Returns the app-wide text processor to a class that Hilt cannot inject into.
+     */
+    fun chapterTextProcessor(context: Context): ChapterTextProcessor =
+        entryPoint(context).chapterTextProcessor()
+
+    /**
+     * The lookup goes through the application context, so an activity's context is fine too. It
+     * throws IllegalStateException if the application is not a Hilt application.
+     */
+    private fun entryPoint(context: Context): BibleTextDataEntryPoint =
+        EntryPointAccessors.fromApplication(
+            context,
+            BibleTextDataEntryPoint::class.java,
+        )
 }
+
+/**
+ * The singletons that BibleTextDataModule hands out by Context. The data sources and the memory
+ * cache are left out on purpose, so that callers go through the repositories.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BibleTextDataEntryPoint {
+
+    fun bibleTextRepository(): BibleTextRepository
+
+    fun highlightsRepository(): HighlightsRepository
+
+    fun chapterMetaProcessor(): ChapterMetaProcessor
+
+    fun chapterTextProcessor(): ChapterTextProcessor
+}
